The crop-follow test checks only the row it clicks. If following 柑橘 also changed the label of another crop, or if unfollowing 水稻 also dropped the new follow, it would still pass. It never confirms that 101 is a stored favorite before expecting it gone, so that check could hold for the wrong reason. It also never undoes a change it has just made, nor opens the screen again to see whether changes last. Please cover these gaps, keeping every present check, so the test backs the claim that the server keeps follows.

The present test opens ConcernGroupActivity, waits for six rows, and reads the labels at positions 0, 3 and 5. It then clicks row 3 and waits for "柑橘:取消", clicks row 0 and waits for "水稻:关注", and asks the store about the one tag that each click concerns. That proves each click does something to its own row. It says nothing about what a click does to the rest of the list, and nothing about what a user finds on coming back to the screen.

The first weakness is the final check, assertFalse(follows("101")). It is meant to show that the click removed a favorite, but nothing earlier shows that the favorite was there. If the store began without a favorite for 101 and the label came out as 取消 for some other reason, the check would still pass. Asserting assertTrue(follows("101")) and assertFalse(follows("104")) before any click makes both later checks mean a change of state. The starting labels already read 取消 for row 0 and 关注 for row 3, so the starting data probably agrees with these two assertions.

The second weakness is about side effects. Suppose a faulty refresh after the click on row 3 turned "茶叶:取消" into "茶叶:关注". Under the present lines the test waits for "柑橘:取消" at position 3, finds follows("104") true and moves on; row 5 is read only before the first click, so the fault goes unseen. With a list of all labels taken at the start, position 3 set to "柑橘:取消" and the whole compared, the same fault fails at once, and the message shows both lists.

I want that comparison to cover all six rows without writing down every crop name. Only three names stand in the test, and guessing the others would tie it to data I have not confirmed. So a small helper collects the labels in list order, and the test keeps the result as its expectation, altering just the position it clicked. The three literal assertions stay, so the starting list is still pinned to known text at those positions and is not merely compared with itself. Copying three more literals would cost more upkeep and still need editing after each click.

The store deserves the same treatment. After row 3 is followed, tag 101 should still be a favorite, and after row 0 is unfollowed, tag 104 should still be one. The second matters more: an unfollow that cleared all the user's favorites would satisfy assertFalse(follows("101")) perfectly well. Asking for follows("104") right after it catches that. I leave the remaining tags out of the store checks, since these lines do not give their ids; the label comparison covers their rows.

Persistence is the next gap. Every label read today comes from the one screen that took the clicks, so a label could be right there while a later visit shows something else. Opening the activity again and comparing its labels with the same expectation closes this. Positions 0 and 3 must then read "水稻:关注" and "柑橘:取消", with the other four as they were at the start. I put this at the end of the existing test because both changes have been made by then, and a separate test would have to repeat the two clicks just to reach that state.

Opening the screen now happens in more than one place, and each time the wait for six rows is needed before a row is read. I therefore move the opening and the wait into one helper that returns the ListView, with the comment about the server answering moving along with it. Waiting only for the count is enough on the first opening, because the present test reads the labels straight after that wait; the second opening relies on the same thing. The helper is static and touches no field, which matches label beside it.

The remaining case is a second click on a row that has just changed. The present test follows one crop and unfollows a different one, so it never unfollows a favorite created moments earlier. That path probably depends on what the refresh brings back about the new favorite, so it is worth its own test. Row 3 goes from "柑橘:关注" to "柑橘:取消" and back, after which follows("104") must be false. Row 0 goes the other way round and must end with follows("101") true. The full list must then equal the one read at the start.

Timing needs some care in that test. Each click has to be followed by a wait for its own new label before the row is clicked again; otherwise the second wait, for "柑橘:关注", could be met at once by the old text. With the first wait in place the label is known to read 取消 when the second click goes out, so the second wait can end only after a real change. The row is also fetched anew for each click, in keeping with how the test already works.

Nothing the test asserts today is dropped or loosened: the three starting labels, both waits and both store checks remain. The only new imports are List and ArrayList from the standard library, and the new assertions use helpers and calls already found in the test. The header comment describes what the test checks, so it should also mention the untouched rows, the undoing click and the reopened screen.

@@ -2,7 +2,8 @@
  * Robolectric test of the crop-follow list, run with user 1 signed in. Each row is built through
  * the adapter and read as a "name:button" label. A click on a row goes to the server, the test
  * polls until the refreshed label appears, and it then checks the server's userTagFavorites
- * collection for the change.
+ * collection for the change. The other rows must keep their labels, a second click must undo the
+ * first, and a screen opened again must show the changes.
  */
 package com.ralnora.wencourse.user;
 
@@ -18,6 +19,9 @@
 import com.ralnora.wencourse.Jobs;
 import com.ralnora.wencourse.R;
 import com.ralnora.wencourse.activity.ConcernGroupActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,6 +49,17 @@
     }
 
     /**
+     * Opens the screen and returns its list. The list fills only after the server answers, so this
+     * waits for all six crops before any row is read.
+     */
+    private static ListView openList() {
+        ConcernGroupActivity activity = Robolectric.buildActivity(ConcernGroupActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.group_list);
+        Jobs.until(() -> list.getAdapter().getCount() == 6);
+        return list;
+    }
+
+    /**
      * Each call builds a new row from the adapter's current data. After a click, a row must be
      * fetched again to see its new text.
      */
@@ -59,6 +74,15 @@
         return ((TextView) row.findViewById(R.id.tv_name)).getText() + ":" + ((TextView) row.findViewById(R.id.cb_concern)).getText();
     }
 
+    /** The labels of all rows, in list order. */
+    private static List<String> labels(ListView list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            labels.add(label(list, i));
+        }
+        return labels;
+    }
+
     /**
      * True when the store holds a favorite that links user 1 to the given tag id. The tag ids are
      * compared as strings.
@@ -70,11 +94,10 @@
 
     @Test
     public void followAndUnfollowCrops() {
-        ConcernGroupActivity activity = Robolectric.buildActivity(ConcernGroupActivity.class).setup().get();
-        ListView list = activity.findViewById(R.id.group_list);
-        // The list fills only after the server answers, so the test waits for all six crops before
-        // reading any row.
-        Jobs.until(() -> list.getAdapter().getCount() == 6);
+        ListView list = openList();
+        List<String> expected = labels(list);
+        assertTrue(follows("101"));
+        assertFalse(follows("104"));
         assertEquals("水稻:取消", label(list, 0));
         assertEquals("柑橘:关注", label(list, 3));
         assertEquals("茶叶:取消", label(list, 5));
@@ -84,10 +107,39 @@
         row(list, 3).findViewById(R.id.ll_group).performClick();
         Jobs.until(() -> "柑橘:取消".equals(label(list, 3)));
         assertTrue(follows("104"));
+        assertTrue(follows("101"));
+        expected.set(3, "柑橘:取消");
+        assertEquals(expected, labels(list));
 
         // Row 0, tag 101, starts out followed, so the same click unfollows it.
         row(list, 0).findViewById(R.id.ll_group).performClick();
         Jobs.until(() -> "水稻:关注".equals(label(list, 0)));
         assertFalse(follows("101"));
+        assertTrue(follows("104"));
+        expected.set(0, "水稻:关注");
+        assertEquals(expected, labels(list));
+
+        // Both changes must still show when the screen is opened again.
+        assertEquals(expected, labels(openList()));
+    }
+
+    /** A crop clicked twice ends up as it began, whether it began followed or not. */
+    @Test
+    public void secondClickUndoesTheFirst() {
+        ListView list = openList();
+        List<String> before = labels(list);
+
+        row(list, 3).findViewById(R.id.ll_group).performClick();
+        Jobs.until(() -> "柑橘:取消".equals(label(list, 3)));
+        row(list, 3).findViewById(R.id.ll_group).performClick();
+        Jobs.until(() -> "柑橘:关注".equals(label(list, 3)));
+        assertFalse(follows("104"));
+
+        row(list, 0).findViewById(R.id.ll_group).performClick();
+        Jobs.until(() -> "水稻:关注".equals(label(list, 0)));
+        row(list, 0).findViewById(R.id.ll_group).performClick();
+        Jobs.until(() -> "水稻:取消".equals(label(list, 0)));
+        assertTrue(follows("101"));
+        assertEquals(before, labels(list));
     }
 }
